The combat tests only cover fights that go as planned. Nothing checks what happens at the edges. Hit points could go below zero or wrap. A knocked-out guard might be scored a second time. An attack that cannot reach the guard might still knock it out. The game-over and ending states might not hold while frames keep running. Reloading scene 0 after scene 1 might leave the wrong units behind.

I want these edge cases pinned down in the existing tests plus one new test, so that regressions in them fail loudly instead of passing unnoticed.

Every test in this class follows a happy path. A guard sees the player and hits once. A player with one point of max hp reaches state 4. One fire press from beside the guard knocks it out for 100 points. The beast falls and the ending text shows. Each assertion is reached the moment the expected thing happens, and nothing after that moment is checked. That is where the edge cases hide.

Take hit points first. The test reads the player's hp into a byte, so the field is a byte. The game-over test sets max hp to 1 and pumps frames until state 4. It asserts only the state and the menu. Suppose a guard's hit is worth two points. Then hp goes from 1 to -1, the game still enters state 4, and the test passes. The same holds if hp wraps to some large value while the state machine still ends the game. I want hp to be exactly 0 once the game is over. I also want it to stay 0, and the state to stay 4, for another 30 frames. I add one assertion at the start as well: right after setMaxHp(1), hp is 1. The beast test already relies on setMaxHp to heal, so this makes explicit the premise the game-over test stands on.

Next is scoring. The knockout test checks that the score is 100 after the guard falls. Nothing stops a second attack on the fallen guard from adding another 100. That would be a real gap: a player could farm points from one body. After settle, I put the player back at the same spot, take the same RIGHT step and press fire again. Then I run 60 frames with no early exit, because there is no state change to wait for. Afterwards the score must still be 100, the guard must still be invisible and flag 20 must still be set. I reuse the position array taken before the knockout. It describes where the guard stood, which is where the player has to aim.

The opposite edge is an attack that should miss. Today no test shows that fire has to be aimed or in reach at all. A game that knocked out the nearest guard on any press would pass the whole class. I write a new test with the same setup as the knockout test, except the player starts five half steps up and five left of the guard instead of one. The offsets sum to ten, so x + y stays even, as place needs. I considered turning the player away with a step left, but the file only ever uses RIGHT and FIRE. Distance makes the same point with calls the file already uses. The loop exits early if the guard vanishes, and the assertions then require it to be visible, with a score of 0 and flag 20 unset. Under the present game this should pass if reach works. If reach is broken, the loop ends early and assertTrue(guard.visible) fails.

The ending has the same gap as game over. The beast test checks that state 4 shows THE END on the frame after fire closes the text, and no later. I add 30 more frames and require state 4 and THE END to still hold. The beast loop itself only ends early when state 3 comes up, and the test never states that it did. If the cap ran out in some other state, the showsText check would probably still catch it. Still, asserting state 3 right after the loop states the premise outright, and a failure then points at the right place.

Scene reloading is the last edge. The first test loads scene 1 and checks its beast, but never goes back. If loadScene kept the larger scene's unit array, or left old proxy cells behind, nothing in the class would notice. I reload scene 0 and check three things: there are three units again, each has its stage from the same 10, 11, 12 table, and each is visible. Each must also be reachable from its cell's unitIndex. This reuses the stages array and the proxy relationship the test already establishes.

Here is one worked example. Under the current lines, suppose setMaxHp(1) and a two-point hit. Hp becomes -1, state becomes 4 and the test passes. Under the new lines the same game fails at assertEquals(0, game.player.hp). A second example: if a second fire on the fallen guard adds points, the score reads 200. The current knockout test has already passed its score check by then, so it stays green. The new check fails on 200 against 100.

I keep every existing assertion as it is, and every new loop has a cap, so the promise in the header comment still holds. I extend that comment with a sentence naming the edge cases, so a reader knows why some tests run on past the obvious end.

The frames after game over and after the ending probably run through the same Phone.frame path that drove play. If the canvas stops ticking the game in state 4, the assertions still hold trivially, and the tests still guard against a state change. The repeated fire in the knockout test happens after settle. No script should be running then, so the placement should take effect as it did the first time.

I deliberately avoid testing place with an odd x + y. The file says only that place needs an even sum, not what it does otherwise. Asserting an exception or a silent ignore would be guessing at the driver's contract. I likewise avoid asserting anything about partners after reloading scene 0, because the file does not say what scene 0's units hold there.

None of this changes production behaviour, and no caller of the test class exists. The only new name is the test method, which the runner picks up on its own. All calls used are ones the file already makes: newGame, place, walk with RIGHT, press with FIRE, frame, settle, at, menuShows, showsText, loadScene, setMaxHp and the score field.

@@ -4,7 +4,9 @@
  * frame cap runs out, and asserts on units, their map cells, hit points, score, event flags and
  * the menus shown. Every loop has a cap, so a fight that never happens fails on the assertion
  * after the loop instead of hanging. Positions are compared in half steps through Phone.at, which
- * folds tile and sub-tile offsets into one x, y pair.
+ * folds tile and sub-tile offsets into one x, y pair. Some tests also press on the edges of a
+ * fight: hp that must stop at zero rather than wrap, an attack from out of reach, a second attack
+ * on a guard already knocked out, and end states that must hold while frames keep running.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,16 @@
         assertEquals(17, game.units[1].stage);
         assertEquals(0, game.units[1].partners[0]);
         assertEquals(2, game.units[1].partners[1]);
+        // Going back to scene 0 must rebuild its three units from scratch, each standing and
+        // reachable through its own proxy cell again.
+        game.loadScene(0);
+        assertEquals(3, game.units.length);
+        for (int i = 0; i < 3; ++i) {
+            Unit u = game.units[i];
+            assertEquals(stages[i], u.stage);
+            assertTrue(u.visible);
+            assertEquals(i, game.map.cells[u.index].unitIndex);
+        }
     }
 
     @Test
@@ -63,11 +75,22 @@
         // With max hp 1 the first hit empties hp, so state 4, the game-over state, comes well
         // within the frame cap.
         game.player.setMaxHp(1);
+        // setMaxHp also fills hp, so one point is all the player has.
+        assertEquals(1, game.player.hp);
         Phone.place(16, 62);
         for (int i = 0; i < 300 && game.state != 4; ++i) {
             Phone.frame();
         }
         assertEquals(4, game.state);
+        // hp is a byte, so a hit worth more than the one point left must stop at zero instead of
+        // going negative or wrapping, and further frames must neither revive the player nor
+        // leave the game-over state.
+        assertEquals(0, game.player.hp);
+        for (int i = 0; i < 30; ++i) {
+            Phone.frame();
+        }
+        assertEquals(4, game.state);
+        assertEquals(0, game.player.hp);
         assertTrue(Phone.menuShows("GAME OVER"));
         // Fire on the game-over screen leads back to the main menu.
         Phone.press(Phone.FIRE);
@@ -95,6 +118,35 @@
         Phone.settle();
         assertTrue(game.events.getFlag((short) 20));
         assertTrue(game.map.cells[guard.index].dirty);
+        // A second attack on the fallen guard must change nothing: the score stays at 100 and
+        // the guard stays down, so a knockout is counted only once.
+        Phone.place(at[0] - 1, at[1] - 1);
+        Phone.walk(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 60; ++i) {
+            Phone.frame();
+        }
+        assertFalse(guard.visible);
+        assertEquals(100, GameCanvas.instance.saveManager.score);
+        assertTrue(game.events.getFlag((short) 20));
+    }
+
+    @Test
+    public void anAttackFromOutOfReachLeavesTheGuardStanding() throws Exception {
+        Game game = Phone.newGame();
+        Unit guard = game.units[0];
+        int[] at = Phone.at(guard);
+        // The knockout test's setup, but from five half steps above and left of the guard, which
+        // keeps x + y even. The RIGHT step and fire must strike empty ground.
+        Phone.place(at[0] - 5, at[1] - 5);
+        Phone.walk(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 60 && guard.visible; ++i) {
+            Phone.frame();
+        }
+        assertTrue(guard.visible);
+        assertEquals(0, GameCanvas.instance.saveManager.score);
+        assertFalse(game.events.getFlag((short) 20));
     }
 
     @Test
@@ -118,6 +170,8 @@
             }
             Phone.frame();
         }
+        // The loop must have ended on state 3, not on its frame cap.
+        assertEquals(3, game.state);
         // The beast's partners 0 and 2 fall with it, and its scene shows event text 1.
         assertFalse(beast.visible);
         assertFalse(game.units[0].visible);
@@ -128,5 +182,11 @@
         Phone.frame();
         assertEquals(4, game.state);
         assertTrue(Phone.menuShows("THE END"));
+        // The ending must hold while frames keep running.
+        for (int i = 0; i < 30; ++i) {
+            Phone.frame();
+        }
+        assertEquals(4, game.state);
+        assertTrue(Phone.menuShows("THE END"));
     }
 }
